Upgrading from a database version below 3 throws away every ad-block subscription the user has stored and leaves only the default feed. Users lose the lists they chose without any notice and have to find and add them again.

An upgrade should keep the stored subscriptions with their name, address, attribution, last update time and expiry, even when the older table lacks some of those details. Entries without a name or an address may be left out. The default feed should still be present afterwards, but only once. Row ids may change. Fresh installs and later upgrades stay as they are.

The loss sits in upgradeSchema. When oldVersion is below 3 it calls dropTable, createTable and insertDefaultSubscription in that order, and nothing reads the table before it goes. Its own comment admits that existing subscriptions are lost. For a cache that would be acceptable, but these rows are choices the user made, and nothing in the method puts them back.

Rebuilding the table is still a sound idea. An older table may have a different set of columns, and the present layout declares everything except the id as NOT NULL. Dropping and recreating guarantees that layout whatever was there before. So I keep the rebuild and put a read in front of it and a restore behind it, and I don't try to alter the old table in place.

The tempting alternative is pure SQL: rename the old table, create the new one, and copy with an INSERT that selects from the old. That statement has to name the old columns, and I don't know for certain which of them a version 1 or version 2 table has. One missing column makes the whole statement fail, and one null in a NOT NULL column does the same. Reading through a Cursor lets me ask for each column by name and decide row by row. A subscription list is small, so holding it in memory for a moment costs nothing that matters.

The old table may also not exist at all. dropTable is safe in that case, but a query against a missing table throws, and that would turn an upgrade that succeeds today into one that fails. I therefore look the table up in sqlite_master first and return an empty list when it is absent. The rest of the upgrade then behaves exactly as it does now: an empty table is created and the default feed goes in.

For each old row, name and url are the two values I can't do without. Without an address there is nothing to fetch, and an invented name would not match anything the user knows. A row lacking either is left out. A missing attribution is different: it is descriptive, and FilterLoader sets it from the list's homepage when it handles a list, so falling back to the subscription's own url gives a usable value that probably gets replaced at a later refresh.

The two time columns are copied only when the old table has them and the stored value is an integer. Otherwise the row keeps whatever FeedMapper.toContentValues produces for a freshly constructed FilterSubscription, which is the same treatment any new feed gets. I assume that a column with the same name carries the same unit in older versions. That is probably so, but it deserves a look at the older schema before this ships.

I check the cursor's field type before reading because getString throws on a blob. The present upgrade never looks at the old contents, so odd contents can't break it, and I want to keep that property. Text is accepted only as FIELD_TYPE_STRING and times only as FIELD_TYPE_INTEGER; anything else counts as missing.

Ids need some care. The default feed takes id 0 in the rebuilt table, and an old row may well hold 0 too, so reusing old ids would collide on the primary key. I number the kept rows from 1 in the order they are read. The id is a row key inside this table, and the in-memory counter is seeded in the constructor, which needs an open database and so should run only after the upgrade is finished. No live object should be holding an old id at that point.

The default feed raises one more question: what if the user's old table already contains it? Inserting both would show the same list twice. After insertDefaultSubscription has run, the restore first deletes any row whose url equals that of a kept row, and only then inserts the kept rows. When the deletes run, the default feed is the only row in the table, so this can remove nothing else. Doing the deletes in a separate loop matters, because mixing them with the inserts would make two old rows with the same url quietly collapse into one.

Letting the stored copy win over the fresh default is deliberate, since it carries the user's own update time and expiry. I also considered leaving the default out whenever any row is kept, on the theory that the user may have removed it. But an upgrade always leaves the default feed in place today, and I can't tell a removed feed from one the old version never offered. Keeping today's guarantee is the smaller surprise.

Take a version 2 table with two rows: id 0 holding the default feed's url, and id 1 named "Other" with lastUpdateTime 1700000000 and expireTime 86400. Under the present lines both vanish and the table ends with a single fresh default row at id 0. Under the new lines both rows are read and numbered 1 and 2. The fresh default goes in at id 0, is deleted because its url matches row 1, and the two kept rows are inserted. "Other" arrives as id 2 with 1700000000 and 86400 intact. If the old table held only "Other", the result would be the default at id 0 and "Other" at id 1.

Because old columns are now matched by name, the spelling of each name carries more weight: a mismatch between createTable and the reader would not crash, it would silently drop data. The names are literals today, repeated in the update methods, in containsUrl and in the create statement. I give the five columns constants and use them in all those spots, so that the schema, the writers and the reader can't drift apart. The resulting SQL text is character for character the same, so the stored layout doesn't move.

Nothing changes for callers. upgradeSchema keeps its signature, DatabaseHelper calls it as before, and createSchema keeps its body, so a fresh install still gets just the default feed. An upgrade from version 3 or later still skips the branch. The drop and the restore should succeed or fail together; the platform's SQLiteOpenHelper wraps its upgrade callback in a transaction, and DatabaseHelper probably relies on that, so I add no transaction of my own.

A test should build an old table by hand in a plain SQLiteDatabase and call upgradeSchema with oldVersion 2. The cases worth pinning are the two-row example above, including the times; a table without the time and attribution columns; a row with a null url, which must be skipped while its neighbours survive; and no table at all, which must yield only the default feed. One more case with oldVersion 3 should confirm that the rows and their ids are untouched.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valnonix.apps.vd.adblock.FilterSubscription;
@@ -25,6 +26,14 @@
 	private static final String TABLE_NAME = "adblock_subscriptions";
 	private static final String tag = "AdblockSubscriptionsTable";
 
+	// An upgrade matches the columns of an older table by these names, so the schema, the writers
+	// and the upgrade all have to share them.
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_ATTRIBUTION = "attribution";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_LAST_UPDATE_TIME = "lastUpdateTime";
+	private static final String COLUMN_EXPIRE_TIME = "expireTime";
+
 	/**
 	 * Seeded in the constructor and afterwards only advanced by allocateId, so the table is not
 	 * reread for ids after construction.
@@ -52,12 +61,12 @@
 	
 	public synchronized void updateAttribution(FilterSubscription feed, String attribution) {
 		feed.setAttribution(attribution);
-		updateStringColumn(feed.getId(), "attribution", feed.getAttribution());
+		updateStringColumn(feed.getId(), COLUMN_ATTRIBUTION, feed.getAttribution());
 	}
 	
 	public synchronized void updateUrl(FilterSubscription feed, String url) {
 		feed.setUrl(url);
-		updateStringColumn(feed.getId(), "url", feed.getUrl());
+		updateStringColumn(feed.getId(), COLUMN_URL, feed.getUrl());
 	}
 	
 	/**
@@ -66,13 +75,13 @@
 	 */
 	public synchronized void updateLastUpdateTime(FilterSubscription feed, String payload) {
 		feed.touchLastUpdateTime();
-		updateLongColumn(feed.getId(), "lastUpdateTime", feed.currentTimeSeconds());
+		updateLongColumn(feed.getId(), COLUMN_LAST_UPDATE_TIME, feed.currentTimeSeconds());
 		new FilterCache().saveFilter(feed.getName(), payload);
 	}
 	
 	public synchronized void updateExpireTime(FilterSubscription feed, long expireTime) {
 		feed.setTtl(expireTime);
-		updateLongColumn(feed.getId(), "expireTime", feed.getTtl());
+		updateLongColumn(feed.getId(), COLUMN_EXPIRE_TIME, feed.getTtl());
 	}
 	
 	/**
@@ -81,7 +90,7 @@
 	public synchronized boolean containsUrl(String url) {
 		boolean contains = false;
 		Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase()
-				.query(TABLE_NAME, new String[]{"url"}, "url =?", new String[]{url},
+				.query(TABLE_NAME, new String[]{COLUMN_URL}, COLUMN_URL + " =?", new String[]{url},
 						null, null, null, "1");
 		if (cursor.getCount() > 0) {
 			contains = true;
@@ -145,11 +154,11 @@
 		String createStatement =
 				"CREATE TABLE " + TABLE_NAME + " ("
 				+ "id INTEGER PRIMARY KEY,"
-				+ "name TEXT NOT NULL,"
-				+ "attribution TEXT NOT NULL,"
-				+ "url TEXT NOT NULL,"
-				+ "lastUpdateTime INTEGER NOT NULL,"
-				+ "expireTime INTEGER NOT NULL"
+				+ COLUMN_NAME + " TEXT NOT NULL,"
+				+ COLUMN_ATTRIBUTION + " TEXT NOT NULL,"
+				+ COLUMN_URL + " TEXT NOT NULL,"
+				+ COLUMN_LAST_UPDATE_TIME + " INTEGER NOT NULL,"
+				+ COLUMN_EXPIRE_TIME + " INTEGER NOT NULL"
 				+ ");";
 		db.execSQL(createStatement);
 	}
@@ -173,22 +182,105 @@
 		new InsertOperation(TABLE_NAME, values).apply(db);
 	}
 
+	private static boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type=? AND name=?",
+				new String[]{"table", TABLE_NAME}, null, null, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Reads the rows of an older table in the form the present one stores. They are numbered from
+	 * 1, because the default feed takes id 0 in the rebuilt table.
+	 */
+	private static List<ContentValues> readStoredRows(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<>();
+		if (!tableExists(db)) {
+			return rows;
+		}
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues values = toCurrentRow(cursor, rows.size() + 1);
+				if (values != null) {
+					rows.add(values);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns null for a row without a name or a url. A missing attribution falls back to the url,
+	 * and missing times to those of a newly built feed.
+	 */
+	private static ContentValues toCurrentRow(Cursor cursor, long id) {
+		String name = readText(cursor, COLUMN_NAME);
+		String url = readText(cursor, COLUMN_URL);
+		if (name == null || url == null) {
+			return null;
+		}
+		String attribution = readText(cursor, COLUMN_ATTRIBUTION);
+		if (attribution == null) {
+			attribution = url;
+		}
+		ContentValues values = FeedMapper.toContentValues(
+				new FilterSubscription(id, name, attribution, url));
+		copyLong(cursor, COLUMN_LAST_UPDATE_TIME, values);
+		copyLong(cursor, COLUMN_EXPIRE_TIME, values);
+		return values;
+	}
+
+	private static String readText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index >= 0 && cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+			return cursor.getString(index);
+		}
+		return null;
+	}
+
+	private static void copyLong(Cursor cursor, String column, ContentValues values) {
+		int index = cursor.getColumnIndex(column);
+		if (index >= 0 && cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+			values.put(column, cursor.getLong(index));
+		}
+	}
+
+	/**
+	 * Expects a table that holds only the default feed. That row gives way when a stored row has
+	 * the same url; all deletes come first so that stored rows never displace each other.
+	 */
+	private static void restoreRows(SQLiteDatabase db, List<ContentValues> rows) {
+		for (ContentValues values: rows) {
+			db.delete(TABLE_NAME, COLUMN_URL + "=?",
+					new String[]{values.getAsString(COLUMN_URL)});
+		}
+		for (ContentValues values: rows) {
+			new InsertOperation(TABLE_NAME, values).apply(db);
+		}
+	}
+
 	public static void createSchema(SQLiteDatabase db) {
 		createTable(db);
 		insertDefaultSubscription(db);
 	}
 
 	/**
-	 * Versions below 3 drop and rebuild the table, so existing subscriptions are lost; the rebuilt
-	 * table gets the default feed.
+	 * Versions below 3 drop and rebuild the table. The stored subscriptions are read beforehand
+	 * and put back under new ids, next to the default feed unless they already include it.
 	 */
 	public static void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Example: an upgrade from version 2 rebuilds the table, while one from version 3 leaves
-		// it and its rows as they are.
+		// Example: an upgrade from version 2 rebuilds the table and refills it, while one from
+		// version 3 leaves it and its rows as they are.
 		if (3 > oldVersion) {
+			List<ContentValues> rows = readStoredRows(db);
 			dropTable(db);
 			createTable(db);
 			insertDefaultSubscription(db);
+			restoreRows(db, rows);
 		}
 	}
 }
